PayError.getReportInfo shortens the report text for only a few network failures: IOException, ConnectException, SocketException and anything from okhttp3. Other exceptions that arrive in the same "ErrorResponse" form, such as a socket timeout, an unknown host or a failed TLS handshake, come back with package name and message attached, so one kind of failure spreads over many report values. Any packaged exception or error after "ErrorResponse" should give a short tag with just its class name, its message dropped. Tags produced today must keep their spelling, and text that names no exception must come back unchanged.

The purpose of getReportInfo is to turn a long failure text into a short tag that can be counted. The present method does this with four startsWith checks: java.io.IOException, java.net.ConnectException, okhttp3 and java.net.SocketException, each behind the word ErrorResponse. Whatever misses all four falls through to the last line and is returned as it came in.

The weakness is in that fall-through. Three of the four checks name exact classes, not families, and a network call fails in more ways than that. SocketTimeoutException, UnknownHostException and SSLHandshakeException are everyday failures on a phone, and none of them matches. For these the method hands back the package, the class and the message together, which is what it exists to avoid.

Take "ErrorResponsejava.net.SocketTimeoutException: timeout". It looks close to the SocketException check, but the two strings part right after "Socket", where one has a T and the other an E. All four checks fail and the whole text is returned. With the new lines, the text after ErrorResponse is "java.net.SocketTimeoutException: timeout", the class name starts after "java.net." and stops at the colon, and the result is "ErrorResponseSocketTimeoutException".

A second input shows why the message matters. "ErrorResponsejava.net.UnknownHostException: Unable to resolve host" is returned in full today, and a message of that sort can vary with the host or the device. The same failure can therefore show up as many distinct values. Under the new lines every such text becomes "ErrorResponseUnknownHostException", whatever follows the colon.

This does reach callers. CashierPayFragment passes getReportInfo along with the order cost time, and BasePay uses it as the fallback detail. Both want something compact, and neither has to change, because the method keeps its signature and still returns a plain string. What they notice is a shorter value for exceptions that used to arrive whole.

The obvious smaller step is to add three or four more startsWith branches. I decide against it, because the tags already follow a rule: ErrorResponse plus the simple class name. A longer list repeats that rule by hand and leaves the next unlisted class with the same fault. Reading the class name out of the text covers the existing java.io and java.net cases and the missing ones with one piece of logic.

okhttp3 is the exception to the rule. Today anything from that package collapses to "ErrorResponseOkhttp3", whichever class is named, and report readers probably depend on that spelling. I keep it as an explicit check ahead of the general reading. Otherwise a text naming an okhttp3 exception class would start to yield that class name instead, which changes a value nobody asks to change.

To find the class name I walk the dotted segments and take the first one that begins with an upper-case letter, since Java packages are lower case by convention. Taking the text after the last dot of the whole string would be wrong, because messages contain dots too, in host names or in a nested exception. Any character that cannot belong to a Java name ends the search before a class is found, so ordinary prose is not mistaken for a package.

I also insist on a package in front of the class. A bare word after ErrorResponse, for instance "ErrorResponseServerError: 500", could be a server's own wording rather than a thrown object, and cutting it would lose the number. There the search reports position zero, the helper gives null, and the text is returned unchanged. A purely numeric detail such as "ErrorResponse500" never reaches an upper-case letter and also stays whole.

The name must contain Exception or Error, and it is cut after the last occurrence of either. That keeps one property of the present checks: since they only compare prefixes, "ErrorResponsejava.io.IOExceptionfoo" gives the IOException tag today, and it still does. Using the last occurrence rather than the first matters for ExceptionInInitializerError, which should be reported by its full name and not as a bare Exception.

Nested classes print with a dollar sign between outer and inner name. I keep only what stands after the last dollar, so a detail naming Outer$InnerException under some package is tagged with InnerException. The cut after Exception or Error happens first, so what remains always ends in one of those words and the tag cannot come out empty.

Wrapped failures need a decision as well. "ErrorResponsejava.lang.RuntimeException: java.net.ConnectException" names two classes, and the new reading reports the outer one, RuntimeException. The present checks look only at the start of the text too, so this keeps the same point of view. Digging for the innermost cause inside a message would mean trusting free text, and that seems a poor basis for a tag.

The raw text should not vanish altogether. The stored reportInfo field stays as the builder supplies it, and toString keeps printing it in full, which is useful when someone needs the message. Since the two outputs now differ for more inputs, I say so in the comment there, on the field and on the builder's reportInfo setter. The opening description of the class speaks of certain network exception names, which stops being true, so it is reworded too.

A test should pin the four existing tags first, including an okhttp3 text with a class name behind it, because they must not move. Then it should check the timeout and unknown-host inputs above, an SSLHandshakeException from javax.net.ssl, and a nested class. Finally it should confirm that null, the empty string, "WXNotInstall", "ErrorResponse500" and "ErrorResponseServerError: 500" come back exactly as given, and that toString still shows the full text of a shortened one.

@@ -2,15 +2,29 @@
  * Holds one immutable payment failure: a code, a message, a report tag, a numeric type and whether
  * a toast should be shown. Instances come only from the nested Builder, and its static shortcuts
  * preset the type to 1 through 5. The private constructor copies the builder's values once.
- * getReportInfo shortens report strings that begin with certain network exception names.
+ * getReportInfo shortens report strings in which "ErrorResponse" is followed by an exception.
  */
 package com.iqiyi.payment.pay;
 
 import com.iqiyi.basepay.utils.CommonUtils;
 
 public class PayError {
+    /**
+     * Starts every report string that describes a failed response.
+     */
+    private static final String RESPONSE_PREFIX = "ErrorResponse";
+    /**
+     * All failures from this package share one tag, whatever class they name.
+     */
+    private static final String OKHTTP_PACKAGE = "okhttp3";
+    private static final String OKHTTP_TAG = "Okhttp3";
+    private static final String[] THROWABLE_SUFFIXES = {"Exception", "Error"};
+
     private final String errorCode;
     private final String errorMsg;
+    /**
+     * The full text as given to the builder; getReportInfo derives the short tag from it.
+     */
     private final String reportInfo;
     /**
      * The only mutable field; the builder never sets it, so callers assign it directly after
@@ -73,23 +87,25 @@
     }
 
     /**
-     * Collapses report strings with the listed prefixes into short tags. For example,
+     * Collapses "ErrorResponse" followed by a packaged exception or error into a short tag made
+     * of "ErrorResponse" and the simple class name. For example,
      * "ErrorResponsejava.net.ConnectException: timeout" becomes "ErrorResponseConnectException".
+     * Everything from okhttp3 becomes "ErrorResponseOkhttp3".
      * Any other value, including null or empty, is returned unchanged.
      */
     public String getReportInfo() {
-        if (!CommonUtils.isEmpty(reportInfo)) {
-            if (reportInfo.startsWith("ErrorResponsejava.io.IOException")) {
-                return "ErrorResponseIOException";
-            } else if (reportInfo.startsWith("ErrorResponsejava.net.ConnectException")) {
-                return "ErrorResponseConnectException";
-            } else if (reportInfo.startsWith("ErrorResponseokhttp3")) {
-                return "ErrorResponseOkhttp3";
-            } else if (reportInfo.startsWith("ErrorResponsejava.net.SocketException")) {
-                return "ErrorResponseSocketException";
-            }
-        }
-        return reportInfo;
+        if (CommonUtils.isEmpty(reportInfo) || !reportInfo.startsWith(RESPONSE_PREFIX)) {
+            return reportInfo;
+        }
+        String detail = reportInfo.substring(RESPONSE_PREFIX.length());
+        if (detail.startsWith(OKHTTP_PACKAGE)) {
+            return RESPONSE_PREFIX + OKHTTP_TAG;
+        }
+        String throwableName = findThrowableName(detail);
+        if (throwableName == null) {
+            return reportInfo;
+        }
+        return RESPONSE_PREFIX + throwableName;
     }
 
     public boolean isShowToast() {
@@ -98,7 +114,7 @@
 
     @Override
     public String toString() {
-        // Type and cause are left out of this text.
+        // Type and cause are left out of this text; reportInfo is the full text, not the short tag.
         return "errorCode : " + errorCode + "\n errorMsg : " + errorMsg + "\n reportInfo : " + reportInfo + "\n showToast : " + showToast;
     }
 
@@ -108,6 +124,62 @@
         reportInfo = builder.reportInfo;
         type = builder.type;
         showToast = builder.showToast;
+    }
+
+    /**
+     * Returns the simple name of the exception or error that the text starts with, or null if it
+     * does not start with a packaged one. Of a nested class only the inner name is kept.
+     */
+    private static String findThrowableName(String detail) {
+        int start = findClassNameStart(detail);
+        if (start <= 0) {
+            // Either no class name at all, or a bare word without a package.
+            return null;
+        }
+        int end = start;
+        while (end < detail.length() && Character.isJavaIdentifierPart(detail.charAt(end))) {
+            end++;
+        }
+        String name = detail.substring(start, end);
+        int suffixEnd = findThrowableSuffixEnd(name);
+        if (suffixEnd < 0) {
+            return null;
+        }
+        name = name.substring(0, suffixEnd);
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
+
+    /**
+     * Finds the first dotted segment that begins with an upper-case letter, or -1 if the text
+     * stops looking like a qualified name before that.
+     */
+    private static int findClassNameStart(String detail) {
+        int segmentStart = 0;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '.') {
+                segmentStart = i + 1;
+            } else if (i == segmentStart && Character.isUpperCase(c)) {
+                return i;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last "Exception" or "Error" in the name, or -1.
+     */
+    private static int findThrowableSuffixEnd(String name) {
+        int end = -1;
+        for (String suffix : THROWABLE_SUFFIXES) {
+            int index = name.lastIndexOf(suffix);
+            if (index >= 0) {
+                end = Math.max(end, index + suffix.length());
+            }
+        }
+        return end;
     }
 
     /**
@@ -137,6 +209,9 @@
             return this;
         }
 
+        /**
+         * Takes the full text; PayError.getReportInfo shortens it where it names an exception.
+         */
         public Builder reportInfo(String reportInfo) {
             this.reportInfo = reportInfo;
             return this;
